The judgement screen builds its "appellant VS respondent" headings in two places, and each one repeats the full HTML markup once for night mode and once for day mode. The follow-up rows also repeat the "Referred in para" line for each mode and look up the night-mode setting again for every row. Changing a colour or the markup today means editing up to four near-identical strings and keeping them in step by hand. The night-mode check and the heading markup should each live in one place. Every colour and every rendered string must stay exactly as it is now.

At present, showJudgement masks the configuration's uiMode with UI_MODE_NIGHT_MASK and switches on the result. The UI_MODE_NIGHT_YES case builds a three-part HTML string: the appellant in one font colour, a smaller " VS " in a muted colour, and the respondent in the first colour again. The default case builds the same structure with different colours. addFollowUps does the same masking and switching inside its row loop, so it repeats the uiMode lookup for every follow-up. Each of its cases writes out the title markup again and also a "Referred in para" line. That line has the same two-colour shape, with the muted colour on the label and the name colour on the paragraph value.

Structurally, there are four copies of one template that differ only in two colour values. The only real decision is whether the device is in night mode. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both fall to the default branch in both switches. That makes it a boolean question rather than a three-way switch, and the switch statements add nothing beyond hiding that.

I plan to add a small isNightMode method that does the masking and compares against UI_MODE_NIGHT_YES. I also plan a versusHtml method that takes the appellant, respondent, a name colour and a muted colour, and returns the concatenated font-tag string. showJudgement then picks its colour pair with an if on isNightMode and calls versusHtml once per branch. addFollowUps works out its name and muted colours once before the loop. Each row then calls versusHtml and builds the para line from the same two variables.

One alternative is a single helper that takes a "row or title" flag and chooses the colours itself. I prefer passing the colours in. The two call sites genuinely differ in night mode: the main title uses #ffffff for the names and the rows use #E6EFFB. The muted #E6E6E6 and the day pair #0D1A2B and #808080 are shared. Keeping the colours visible at the call sites makes that difference obvious rather than burying it behind a flag. It also keeps versusHtml a plain string builder with no knowledge of the screen.

Moving the night-mode lookup out of the per-row loop in addFollowUps is safe. The configuration cannot change while that loop runs on the UI thread, so every row already got the same answer. The existing comment there says night mode is checked again for each row, and that will no longer be true. I will replace it with one that describes the shared colour pair and notes the #E6EFFB difference from the title. The comment above the title in showJudgement also describes the switch, so I will rewrite it to match the if.

The output has to be character for character the same. For a day-mode title with appellant "State" and respondent "Kumar", the current default case produces <font color=#0D1A2B>State</font><font color=#808080><small> VS </small></font><font color=#0D1A2B>Kumar</font>. With the new lines, versusHtml("State", "Kumar", "#0D1A2B", "#808080") concatenates "<font color=" + "#0D1A2B" + ">" and so on, and yields exactly the same string. For a night-mode follow-up row with para "12", the current line is <font color=#E6E6E6> Referred in para </font><font color=#E6EFFB>12</font>. The new line inserts mutedColor and nameColor into the same literal fragments and gives the identical result.

Null values behave the same too. If getAppellant or getRespondent returns null, the current concatenation writes the text "null" into the markup. Passing null as a String parameter and concatenating it inside versusHtml also writes "null", so the rendered heading does not change. I am assuming getAppellant and getRespondent on both JudgementDetail and Subject return String. The add-follow-up click handler passes a Subject's getAppellant straight into JudgementDetail.setAppellant, which probably means the two types agree. If either returned something else, the call sites would need String.valueOf, but nothing in the current concatenation suggests that.

Nothing outside these methods needs to change. showJudgement is still called only from onResponse via runOnUiThread. The row click handlers, the setId index scheme and the empty-message path in addFollowUps are untouched. Other activities that start this screen with a Judgement detail in the intent extra see no difference, since only the private rendering code moves. Html.fromHtml still receives the same strings, so the styling of the small VS and the font colours is preserved.

A test of this would best pin down the string builder directly. versusHtml with the day pair and with both night pairs should give the exact strings the old switches produced, including the null case producing "null". isNightMode should be checked against a configuration with UI_MODE_NIGHT_YES, one with UI_MODE_NIGHT_NO and one with UI_MODE_NIGHT_UNDEFINED, with only the first returning true. A screen-level check in night mode should confirm that the main title uses #ffffff while follow-up rows use #E6EFFB. That is the one asymmetry that would be easy to flatten by accident.

I am deliberately leaving other repetition in the file alone. The two near-identical bookmark-removal cases in onBookmarkAction and the doubled parser call in onSuccess are separate concerns. Folding them in here would mix unrelated behaviour into what should be a purely presentational consolidation. This change stays focused on the heading markup and the night-mode decision behind it.

@@ -65,6 +65,15 @@
     private String downloadUrl;
 
     /**
+     * True only when the current configuration reports UI_MODE_NIGHT_YES; "no" and "undefined"
+     * both count as day.
+     */
+    private boolean isNightMode() {
+        int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * Runs only from onResponse after the merge, so the coram, statute, subject and citation lists
      * it sizes are expected to be present.
      */
@@ -86,24 +95,14 @@
         ((TextView) findViewById(R.id.tvFollowUpCount)).setText(judgement.getFollowUpCount() + "");
         ((TextView) findViewById(R.id.tvFollowInCount)).setText(judgement.getFollowInCount() + "");
 
-        String viewTitle = null;
-        // Masking uiMode leaves only the night bits; only UI_MODE_NIGHT_YES gets the light text
-        // colours, and "no" or "undefined" both fall to the dark ones.
-        int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        switch (nightModeFlags) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                // Appellant and respondent are embedded as HTML font tags and rendered with
-                // Html.fromHtml, with a smaller grey " VS " between them.
-                viewTitle = "<font color=#ffffff>" + judgement.getAppellant() + "</font>" +
-                        "<font color=#E6E6E6><small> VS </small></font>" +
-                        "<font color=#ffffff>" + judgement.getRespondent() + "</font>";
-
-                break;
-            default:
-                viewTitle = "<font color=#0D1A2B>" + judgement.getAppellant() + "</font>" +
-                        "<font color=#808080><small> VS </small></font>" +
-                        "<font color=#0D1A2B>" + judgement.getRespondent() + "</font>";
-                break;
+        // Only night mode gets the light text colours; appellant and respondent are rendered with
+        // Html.fromHtml, with a smaller muted " VS " between them.
+        String viewTitle;
+        if (isNightMode()) {
+            viewTitle = versusHtml(judgement.getAppellant(), judgement.getRespondent(), "#ffffff", "#E6E6E6");
+        }
+        else {
+            viewTitle = versusHtml(judgement.getAppellant(), judgement.getRespondent(), "#0D1A2B", "#808080");
         }
         ((TextView) findViewById(R.id.tvTitle)).setText(Html.fromHtml(viewTitle));
         ((TextView) findViewById(R.id.tvDate)).setText(judgement.getDate());
@@ -160,6 +159,16 @@
     }
 
     /**
+     * Builds the "appellant VS respondent" heading as HTML font tags, with both names in nameColor
+     * and a smaller " VS " in mutedColor between them.
+     */
+    private String versusHtml(String appellant, String respondent, String nameColor, String mutedColor) {
+        return "<font color=" + nameColor + ">" + appellant + "</font>" +
+                "<font color=" + mutedColor + "><small> VS </small></font>" +
+                "<font color=" + nameColor + ">" + respondent + "</font>";
+    }
+
+    /**
      * It can be reached from network callbacks as well, so starting the activity is posted to the
      * UI thread.
      */
@@ -233,33 +242,19 @@
 
     private void addFollowUps(final List<Subject> items, LinearLayout container, String emptyMessage) {
         if (items.size() > 0) {
+            // Night mode is checked once for the whole list. Rows share the title's muted and day
+            // colours, but night-mode names use #E6EFFB; the "Referred in para" line uses the same pair.
+            boolean nightMode = isNightMode();
+            String nameColor = nightMode ? "#E6EFFB" : "#0D1A2B";
+            String mutedColor = nightMode ? "#E6E6E6" : "#808080";
             for (int i = 0; i < items.size(); i++) {
                 View followInLayout = getLayoutInflater().inflate(R.layout.judgement_details_followup_inner_layout, null);
 
-                String viewText = null;
-                // Night mode is checked again for each row and picks the same light or dark
-                // colours as the main title, including the "Referred in para" line.
-                int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                switch (nightModeFlags) {
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        viewText = "<font color=#E6EFFB>" + items.get(i).getAppellant() + "</font>" +
-                                "<font color=#E6E6E6><small> VS </small></font>" +
-                                "<font color=#E6EFFB>" + items.get(i).getRespondent() + "</font>";
-                        ((TextView) followInLayout.findViewById(R.id.tvTitle)).setText(Html.fromHtml(viewText));
-                        ((TextView) followInLayout.findViewById(R.id.tvCitation)).setText(items.get(i).getCitation());
-                        ((TextView) followInLayout.findViewById(R.id.tvParaRef)).setText(Html.fromHtml("<font color=#E6E6E6> Referred in para </font>" +
-                                "<font color=#E6EFFB>" + items.get(i).getPara() + "</font>"));
-                        break;
-                    default:
-                        viewText = "<font color=#0D1A2B>" + items.get(i).getAppellant() + "</font>" +
-                                "<font color=#808080><small> VS </small></font>" +
-                                "<font color=#0D1A2B>" + items.get(i).getRespondent() + "</font>";
-                        ((TextView) followInLayout.findViewById(R.id.tvTitle)).setText(Html.fromHtml(viewText));
-                        ((TextView) followInLayout.findViewById(R.id.tvCitation)).setText(items.get(i).getCitation());
-                        ((TextView) followInLayout.findViewById(R.id.tvParaRef)).setText(Html.fromHtml("<font color=#808080> Referred in para </font>" +
-                                "<font color=#0D1A2B>" + items.get(i).getPara() + "</font>"));
-                        break;
-                }
+                String viewText = versusHtml(items.get(i).getAppellant(), items.get(i).getRespondent(), nameColor, mutedColor);
+                ((TextView) followInLayout.findViewById(R.id.tvTitle)).setText(Html.fromHtml(viewText));
+                ((TextView) followInLayout.findViewById(R.id.tvCitation)).setText(items.get(i).getCitation());
+                ((TextView) followInLayout.findViewById(R.id.tvParaRef)).setText(Html.fromHtml("<font color=" + mutedColor + "> Referred in para </font>" +
+                        "<font color=" + nameColor + ">" + items.get(i).getPara() + "</font>"));
                 // Same index-as-id scheme as the citation rows, so the click handler can look the
                 // entry up in items.
                 followInLayout.setId(i);
